The swipe handling in the card pager's shadow transformer is harder to follow than it needs to be. It remembers the previous scroll offset to guess the swipe direction, then works out which card is current and which is next in two mirrored branches. Yet the lift each card gets depends only on the current offset. The scale formula is also written out separately in the scaling toggle and in the per-card update, and the elevation maths sits inline. Please simplify this without changing how the cards look at any point of a swipe.

Today onPageScrolled compares the incoming positionOffset with mLastOffset to decide whether the user is going left. In that case it sets realCurrentPosition to position + 1, nextPosition to position and realOffset to 1 - positionOffset. Otherwise it uses position, position + 1 and positionOffset unchanged. It then stores the offset, returns early if either index is past the last card, and raises the current card by 1 - realOffset and the next card by realOffset. The direction state exists only to choose between these two branches.

Following the arithmetic through both branches shows that the choice makes no difference. Going left, the card at position + 1 gets 1 - (1 - positionOffset), which is positionOffset, and the card at position gets 1 - positionOffset. Going right, the card at position gets 1 - positionOffset and the card at position + 1 gets positionOffset. Either way the page on the left of the swipe is at position and drops as the offset grows, and the page on the right rises by the offset. So mLastOffset, goingLeft, realOffset and the two index variables can all go. Two raise calls are enough: one for position with 1 - positionOffset, one for position + 1 with positionOffset.

Here is a concrete case. Take position 2 and offset 0.3. If the previous offset was 0.5, the present code treats the swipe as going left and calls raise on card 3 with 0.3 and on card 2 with 0.7. If the previous offset was 0.1, it calls raise on card 2 with 0.7 and on card 3 with 0.3. The simplified method always raises card 2 by 0.7 and card 3 by 0.3. Only the order of the two calls can differ, and they touch different cards, so the outcome is the same. With base elevation b, card 2 ends at b + 7b·0.7 = 5.9b in every case.

The bounds check also gets simpler. Whichever branch runs, the larger of the two indices is position + 1, so the old condition "nextPosition or realCurrentPosition greater than getCount() - 1" is equivalent to position + 1 > getCount() - 1. I keep exactly that comparison. On the last page, with four cards and position 3, the method still returns without touching anything, as it does now. I do not change what happens there, because the resting state of the last card is set by whatever ran before.

Keeping mLastOffset around would also be a small trap. It carries over from one page to the next and never resets, which makes the code look direction-sensitive in a way it really is not. Dropping the private field is safe, since nothing outside the class can read it.

The second duplication is the scale. enableScaling writes enable ? 1 + SCALE : 1, while raise writes 1 + SCALE * lift twice, once for X and once for Y. I pull this into a small static scaleFor(lift). enableScaling then asks for scaleFor(enable ? 1 : 0), and raise computes the value once and applies it to both axes. SCALE * 1f is exactly SCALE and SCALE * 0f is exactly 0, so the animated targets stay 1.1f and 1 to the bit. The elevation formula moves into elevationFor(lift), next to scaleFor. Both helpers then state what a lift of 0 and a lift of 1 mean, and raise reads as "scale if enabled, then set elevation". I considered folding both cards into a loop inside onPageScrolled. With only two calls that would hide more than it saves.

Nothing public moves. The constructor, enableScaling, the listener callbacks and transformPage keep their signatures, so the fragment that builds the transformer and calls enableScaling(true) still compiles and behaves as before. The class comment remains accurate. I add one sentence saying that which card rises depends only on the offset, since that is now what the code states directly. I also put a short comment in onPageScrolled for the same reason.

There are a few edge cases to note. A null card from getCardViewAt is still skipped inside raise. An offset of exactly 0 leaves the left card fully raised and the right card at rest, as before. An empty adapter returns early, because position + 1 > -1 always holds. The guard in enableScaling against an empty adapter is untouched.

A test should pin down the equivalence with a fake adapter returning mock cards. First, feed a falling sequence of offsets and then a rising one at the same position, and assert that both cards end with identical elevations and scales regardless of the previous offset. Second, check that position equal to the last index leaves both cards untouched. Third, check that enableScaling(true) animates to 1 + SCALE only when the flag actually changes.

@@ -7,14 +7,14 @@
 /**
  * Raises the card in front while the user swipes: its elevation goes up towards
  * eight times the base (CardPagerAdapter leaves room for that) and, with scaling on, it grows by up to 10%. The card being
- * left goes back down by the same amount.
+ * left goes back down by the same amount. Which card rises depends only on the scroll offset, not on the
+ * direction of the swipe.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private static final float SCALE = 0.1f;
     private static final int MAX_ELEVATION_FACTOR = 8;
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
-    private float mLastOffset;
     private boolean mScalingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -26,7 +26,7 @@
     public void enableScaling(boolean enable) {
         CardView currentCard = mAdapter.getCount() > 0 ? mAdapter.getCardViewAt(mViewPager.getCurrentItem()) : null;
         if (currentCard != null && mScalingEnabled != enable) {
-            float scale = enable ? 1 + SCALE : 1;
+            float scale = scaleFor(enable ? 1 : 0);
             currentCard.animate().scaleX(scale).scaleY(scale);
         }
         mScalingEnabled = enable;
@@ -38,25 +38,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
-        float realOffset;
-        boolean goingLeft = mLastOffset > positionOffset;
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
-        }
-        mLastOffset = positionOffset;
-        if (nextPosition > mAdapter.getCount() - 1 || realCurrentPosition > mAdapter.getCount() - 1) {
+        // The page at position is always the left one and goes down as positionOffset grows,
+        // whichever way the user swipes; the page after it comes up by the same amount.
+        if (position + 1 > mAdapter.getCount() - 1) {
             return;
         }
-        raise(mAdapter.getCardViewAt(realCurrentPosition), 1 - realOffset);
-        raise(mAdapter.getCardViewAt(nextPosition), realOffset);
+        raise(mAdapter.getCardViewAt(position), 1 - positionOffset);
+        raise(mAdapter.getCardViewAt(position + 1), positionOffset);
     }
 
     /** lift 0 leaves the card at rest, 1 raises it fully. */
@@ -65,11 +53,22 @@
             return;
         }
         if (mScalingEnabled) {
-            card.setScaleX(1 + SCALE * lift);
-            card.setScaleY(1 + SCALE * lift);
+            float scale = scaleFor(lift);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
         }
+        card.setCardElevation(elevationFor(lift));
+    }
+
+    /** Scale of a card raised by lift: 1 at rest, 1 + SCALE when fully raised. */
+    private static float scaleFor(float lift) {
+        return 1 + SCALE * lift;
+    }
+
+    /** Elevation of a card raised by lift: the base at rest, MAX_ELEVATION_FACTOR times it when fully raised. */
+    private float elevationFor(float lift) {
         float base = mAdapter.getBaseElevation();
-        card.setCardElevation(base + base * (MAX_ELEVATION_FACTOR - 1) * lift);
+        return base + base * (MAX_ELEVATION_FACTOR - 1) * lift;
     }
 
     @Override
